The construction tests only ever move the full-screen site-progress pager in one direction. The walk from the tile down opens the pager on the second picture and checks one swipe back to the first page. Nothing checks a swipe forward. Nothing checks that the pager opens on the first page when the first picture is clicked. Nothing checks that a drag past either end leaves the pager where it is. A broken forward swipe or a pager that overruns its ends would go unnoticed. The pager should have its navigation pinned in both directions and at both ends.

In the long tile-to-pager test, picture index 1 is clicked, and the pager is asserted to be at page 1 of 2. Then TestSupport.swipe(pager, 20, 300) drags the content right and the test expects page 0. That covers the starting page when it is not the first one, and it covers moving backwards. It says nothing about the opposite drag. So a listener or adapter that only handled one direction would still pass. A starting position of 0 is also never exercised, and 0 is the value an off-by-one in passing the clicked position would most likely get wrong. Neither end of the pager is tested against overrun.

The swipe helper already takes a start and an end x, so a drag the other way is just TestSupport.swipe(pager, 300, 20). No new support code is needed. I take the direction mapping from the existing comment: 20 to 300 moves from page 1 back to page 0. So 300 to 20 should move from page 0 forward to page 1.

I add the forward step to the existing chain right after the backward swipe. There the pager sits on page 0 with two pages, so a drag from 300 to 20 should land on page 1. That closes the round trip inside the test that already builds every screen from the previous click. It costs one swipe and one assertion, and it needs no new fixture.

The end behaviour goes in a separate test, because it starts from a different click. I build ViewSiteProgress from the same January 2024 month intent that pullToRefreshDoesNotDuplicate uses, with Name "101". That month is known to load two pictures, so the pager has exactly two pages. Clicking index 0 should open ShowFullScreenSiteProgress on page 0.

From page 0, a drag from 20 to 300 has no earlier page to show, so the current item must stay 0. Then 300 to 20 moves to page 1, the last page. A second 300 to 20 has nowhere to go, so it must stay 1. Between them these steps pin the start position for index 0, forward movement, and both clamps.

I also assert afterwards that the title is still "January 2024" and the adapter count is still 2. That shows swiping changes only the page, not what the pager holds. I considered reading per-page captions to check which picture each page shows. EventsJobTest.texts joins the text of the whole pager, though, so it cannot tell page 0 from page 1. I leave that out rather than assert something the helper cannot distinguish.

I could have extended the chain test to cover the ends too. But that test already opens on page 1 by design, to show the clicked position passes through. Opening on page 0 needs its own click. Keeping the end checks separate also means a failure names the pager's bounds rather than the long navigation chain.

Concretely, in the chain test today the last observed state is page 0 after 20→300. With the new lines it continues with 300→20 and expects 1. In the new test the sequence of current items is 0 after opening, 0 after 20→300, 1 after 300→20, and 1 after another 300→20. The file's header comment and the class Javadoc describe what the tests cover, so both gain a mention of the pager being swiped both ways and past its ends. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the construction screens under Robolectric. The tile chain runs from project list to month
  * list, picture grid and full-screen pager, and each screen is built from the intent the previous
- * click started. Further tests open ViewNotifications as a notification would, and check how
+ * click started. The pager is swiped both ways and past both of its ends. Further tests open
+ * ViewNotifications as a notification would, and check how
  * spaces and '&' are encoded, that SubImages "0" is skipped, that a refresh does not repeat rows,
  * and the error messages. The helpers loaded, click, rows, title, refreshed and message come from
  * EventsJobTest. The static isInternetPresent flag and Config.PAC_API are shared with the other
@@ -43,7 +44,8 @@
 
 /**
  * Construction Update tile -> ConstructionUpdateYear -> ViewSiteProgress ->
- * ShowFullScreenSiteProgress; ViewNotifications; and the rules they rest on.
+ * ShowFullScreenSiteProgress and the ends of its pager; ViewNotifications; and the rules they
+ * rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstructionJobTest {
@@ -101,6 +103,36 @@
         // 0.
         TestSupport.swipe(pager, 20, 300);
         assertEquals(0, pager.getCurrentItem());
+        // A swipe from x 300 to x 20 drags the content left, which moves forward again from page 0
+        // to page 1.
+        TestSupport.swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The pager opens on the clicked first picture, and a swipe past either end stays there. */
+    @Test
+    public void fullScreenPagerStopsAtBothEnds() {
+        ViewSiteProgress pictures = Robolectric.buildActivity(ViewSiteProgress.class, new Intent()
+                .putExtra("Name", "101").putExtra("Month", "January").putExtra("Year", "2024")).setup().get();
+        AdapterView<?> grid = loaded(pictures, R.id.event_gridview);
+        // Clicking picture index 0 opens the pager on its first page.
+        ShowFullScreenSiteProgress full = Robolectric.buildActivity(ShowFullScreenSiteProgress.class,
+                click(pictures, grid, 0)).setup().get();
+        ViewPager pager = full.findViewById(R.id.view_pager_swipe);
+        assertEquals(0, pager.getCurrentItem());
+        // Dragging right on the first page has no earlier page to show, so the pager stays on
+        // page 0.
+        TestSupport.swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        // Dragging left moves on to page 1, the last of the 2 pages.
+        TestSupport.swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        // A further drag left has no later page to show, so the pager stays on page 1.
+        TestSupport.swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        // Swiping changes the page only; the title and page count stay those of the month.
+        assertEquals("January 2024", title(full));
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /** Opened as a notification opens it: the pictures of that project and month. */
